The message search window can only find messages that match any one of the filled criteria. Every From, To, Subject and size term is joined with "or", so typing a sender and a subject word returns every message from that sender plus every message with that word, never just the messages that have both. That makes the window close to useless for narrowing a search. I want a visible option in the window to require all filled criteria at once. When it is off, results must stay exactly as they are today.

Today jbSearch_actionPerformed builds one SQL condition in a StringBuffer. Each non-empty criterion appends its term, and before each term after the first it appends the literal " or ". The method's comment states this on purpose: a message matches if any one of the terms holds. There is no way to ask for an intersection, and that is the ordinary way to narrow a search, as in "from this person, about this subject".

The cleanest fix lives in the same place. I choose the separator once at the top of the method and use it wherever " or " is written today between terms. A boolean matchAll read from a new check box selects either " and " or " or ". Every `if (sb.length() > 0) sb.append(" or ");` then becomes an append of that joiner. This touches the separator in the To, Subject and both size branches. The From branch never writes a separator because it always comes first.

One term needs more care. The To criterion is really two comparisons, ADDR_TO and ADDR_CC, joined by an inner " or ". That inner or must stay an or in both modes, since the field is meant to match either header. In or mode nothing has to change. In and mode, SQL precedence binds and more tightly than or. Without parentheses, "A and B or C and D" would be read as "(A and B) or (C and D)", which is wrong. So when matchAll is set I wrap the To pair in parentheses. When it is clear I leave the string exactly as it is built today. The size term with both bounds already comes out as "(MSG_SIZE > x and MSG_SIZE < y)", so it is safe in either mode. A single size bound is one comparison and needs nothing.

Take From "alice" and Subject "report". The present lines produce "UPPER(ADDR_FROM) like '%ALICE%' or UPPER(SUBJECT) like '%REPORT%'". With Match all checked the new lines produce "UPPER(ADDR_FROM) like '%ALICE%' and UPPER(SUBJECT) like '%REPORT%'". Add To "bob" and the Match all string becomes "UPPER(ADDR_FROM) like '%ALICE%' and (UPPER(ADDR_TO) like '%BOB%' or UPPER(ADDR_CC) like '%BOB%') and UPPER(SUBJECT) like '%REPORT%'". With the box unchecked, the same three entries give exactly the string they give now, with no parentheses added.

Where does the control go? The comment on getJPanel1 warns that the field panel relies on FlowLayout wrapping, and that the spacer's width decides where rows break. Putting a check box in there would shift the rows. The button panel at the bottom holds only Help, Search and Close in a 495-pixel-wide window, so it has room for one more component. I add the check box there, first in the row, next to the buttons it modifies.

A check box is the right control, not a combo of "any" and "all". There are only two states, and a check box labelled "Match all" reads naturally next to the Search button. It is off by default, so anyone who ignores it gets the old behaviour. I follow the file's lazy getter pattern with a getter that creates it on first call. getJPanel2 runs from getJContentPane during construction, so the field exists before any Search press reads it.

For the label, every other text in the window comes from Strings with a resource key, but no key for this exists yet. A lookup of a missing key could well fail while the window is being built. The window is opened from the main frame and also by a UI test, so I do not want construction to depend on a bundle entry this file cannot supply. I use a plain literal, like the "<" and ">" size labels, and it can move to a Strings key once one is added. For the field name I avoid the jcb prefix, because in this file that prefix means a JComboBox.

The content search text and the closing behaviour are unaffected. The rule that the content text alone is not a condition still holds, because sb is still empty when only it is filled. The warning, the call to searchMessages with the progress bar, and the close-only-when-no-content-text logic all stay untouched. How searchMessages combines the condition with the content text is probably independent of how the terms inside the condition are joined, so it should work the same in both modes. The method's Javadoc currently says the terms are joined with "or". I rewrite it to describe both modes and the parenthesised To pair.

A test should pin down several things. With the box unchecked, the condition for From plus Subject keeps the " or " form, and the To pair has no parentheses. With it checked, the joiner is " and " and the To pair is wrapped. A single From, Subject or size criterion gives the same term in either mode. A double size bound with another criterion yields "... and (MSG_SIZE > 51200 and MSG_SIZE < 1048576)" for "50K" and "1M". The existing UI test that opens the window should keep working, since construction does nothing new beyond creating one more component.

Edge cases are few. If only the To field is filled, the parenthesised pair stands alone, and that is still valid SQL. If every field is empty, the warning fires as before. Quoting of user text is unchanged, since the doubled quotes come before any separator choice.

@@ -14,6 +14,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -66,6 +67,10 @@
     private JProgressBar jpbProgress = null;
     
     private JButton jbHelp = null;
+    /**
+     * Chooses between any-criterion ("or") and all-criteria ("and") matching.
+     */
+    private JCheckBox jchkMatchAll = null;
 
     
     public MsgSearchFrame() {
@@ -166,6 +171,7 @@
         if (jPanel2 == null) {
             jPanel2 = new JPanel();
             jPanel2.setPreferredSize(new Dimension(10, 40));
+            jPanel2.add(getJchkMatchAll(), null);
             jPanel2.add(getJbHelp(), null);
             jPanel2.add(getJbSearch(), null);
             jPanel2.add(getJbClose(), null);
@@ -269,11 +275,16 @@
 
     
     /**
-     * Each filled criterion adds one term, and the terms are joined with "or", so a message
-     * matches if any one of them holds. Both the column and the text are uppercased to make the
-     * like match case-insensitive. The To text is checked against both ADDR_TO and ADDR_CC.
+     * Each filled criterion adds one term. By default the terms are joined with "or", so a
+     * message matches if any one of them holds; with Match all checked they are joined with
+     * "and", so every filled criterion must hold. Both the column and the text are uppercased to
+     * make the like match case-insensitive. The To text is checked against both ADDR_TO and
+     * ADDR_CC; in Match all mode that pair is parenthesised so it still counts as one term.
      */
     void jbSearch_actionPerformed(ActionEvent e) {
+        boolean matchAll = jchkMatchAll.isSelected();
+        String  joiner   = matchAll ? " and " : " or ";
+        
         if (parent == null) {
             return;
         }
@@ -288,16 +299,20 @@
         str = jtfTo.getText().trim().toUpperCase().replace("'", "''");
         if (!str.equals("")) {
             if (sb.length() > 0)
-                sb.append(" or ");
+                sb.append(joiner);
+            if (matchAll)
+                sb.append("(");
             sb.append("UPPER(ADDR_TO) like '%").append(str).append("%'");
             sb.append(" or ");
             sb.append("UPPER(ADDR_CC) like '%").append(str).append("%'");
+            if (matchAll)
+                sb.append(")");
         }
         
         str = jtfSubject.getText().trim().toUpperCase().replace("'", "''");
         if (!str.equals("")) {
             if (sb.length() > 0)
-                sb.append(" or ");
+                sb.append(joiner);
             sb.append("UPPER(SUBJECT) like '%").append(str).append("%'");
         }
             
@@ -311,14 +326,14 @@
         
         if (sizeMore != -1 && sizeLess != -1) {
             if (sb.length() > 0)
-                sb.append(" or ");
+                sb.append(joiner);
             sb.append("(MSG_SIZE > ").append(String.valueOf(sizeMore)).append(" and ");
             sb.append("MSG_SIZE < ").append(String.valueOf(sizeLess)).append(")");
         }
         else
         if (sizeMore != -1 || sizeLess != -1) {
             if (sb.length() > 0)
-                sb.append(" or ");
+                sb.append(joiner);
             sb.append("MSG_SIZE ").append((sizeMore != -1 ? ">" : "<")).append(" ");
             sb.append(String.valueOf((sizeMore != -1 ? sizeMore : sizeLess)));
         }
@@ -508,4 +523,17 @@
         return jbHelp;
     }
 
+    /**
+     * When checked, the search terms are joined with "and" instead of "or", so a message has to
+     * match every filled criterion. Unchecked by default, which keeps the any-criterion match.
+     */
+    private JCheckBox getJchkMatchAll() {
+        if (jchkMatchAll == null) {
+            jchkMatchAll = new JCheckBox();
+            jchkMatchAll.setText("Match all");
+            jchkMatchAll.setSelected(false);
+        }
+        return jchkMatchAll;
+    }
+
 }
